The featured sites grid always shows every site it is given, so a long list keeps pushing the rest of the page down. Let a screen cap the section at a chosen number of full rows, and change that cap while the grid is on display. The list of sites itself must stay intact, and screens that set no cap must look exactly as they do now.

The number of cells comes straight from getItemCount, which returns items.size(), and the grid is built with five columns. Height therefore follows the data alone: 23 sites make five rows, and 40 make eight. A screen that wants a compact section can only put fewer entries into the public items list. That mixes up what the section holds with how much of it is drawn, and the dropped entries would have to be fetched or remembered again to show them later.

I want the cap to live in the adapter and be counted in rows, not cells. A cap in cells would make every caller know that the grid is five wide, and a careless value such as 12 would leave a ragged last row even when more sites are available. With rows, the adapter does the multiplication itself. That makes the width matter in two places, so the literal 5 passed to GridLayoutHelper becomes a shared constant; otherwise a later change of width could quietly put the cap out of step with the layout. Trimming items inside the adapter is the other obvious route, but the list is public and filled from outside: SitesActivity clears it and adds its hot sites, and a test reads its size and first title. Those uses should keep seeing the whole list.

The cap starts at zero, and zero or anything below it means no cap, so an adapter that is never told otherwise still returns items.size(). With a cap of two rows, 23 sites give 10 cells where today they give 23. Seven sites under the same cap still give 7, because the smaller of the two numbers wins, and an empty list still gives 0. The product is computed as a long: a caller passing a huge row count to mean "everything" would otherwise overflow an int and could end up with a negative count. The result never exceeds the list size, so narrowing it back to int is safe.

Changing the cap on a live grid alters the count, so the setter has to call notifyDataSetChanged, and it skips that when the value is unchanged. Filling items remains the caller's business, including any refresh afterwards, as it is today. Since cells are cut only from the end, the positions that remain still match the same indexes in the list, so row binding probably needs no attention. The comment on items says the count equals its size, which holds only without a cap, so it needs rewording.

A test should pin down the uncapped default, a list longer than the cap, a list shorter than it, and a return to zero restoring the full count. It should also check that items keeps its size while capped, and that Integer.MAX_VALUE rows yields the list size.

@@ -32,9 +32,18 @@
     private String source;
     public CategoryAdapter headerAdapter;
     /**
-     * Filled by callers; the count equals its size, so an empty list shows no cells.
+     * Filled by callers and never trimmed here. Without a row limit the count equals its size;
+     * an empty list shows no cells either way.
      */
     public List<SiteEntry> items = new ArrayList<>();
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public SiteSectionAdapter(String source) {
         this.source = source;
@@ -42,7 +51,7 @@
         final Context context = ThunderApplication.getAppContext();
         headerAdapter = new CategoryAdapter(context.getString(R.string.sites_category_feature));
 
-        layoutHelper = new GridLayoutHelper(5);
+        layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         layoutHelper.setVGap(DensityUtils.dpToPx(context, 8.0f));
         // Auto-expand is off here, unlike the favorites grid.
         layoutHelper.setAutoExpand(false);
@@ -56,7 +65,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxRows <= 0) {
+            return items.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(items.size(), (long) maxRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Limits the grid to the given number of full rows and refreshes it. Sites past the limit
+     * stay in {@link #items} but get no cell.
+     *
+     * @param maxRows most rows to show; zero or less shows every site
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
